The login and main-tab tests cover only one user, one shared list and one failed login. Nothing checks that a user can actually sign in after a refused attempt, although a comment claims the button stays usable for that. Nothing checks that an unknown email is refused, that the update dialog stays away when the backend sets no minimum version, that several shared lists all reach the menu with their word counts, or that the dashboard shows the logged-in user's own points rather than a value that only happens to match. The suite should cover these cases so regressions in them are caught.

The seeded-user helper ann() does two jobs in one body. It seeds the backend with a fixed user, "ann" with password "secret", plus 60 points and the "Animals" list. Then it logs in, waits for the login activity to finish, looks up TabsMainActivity and waits for TabsMainActivity.isListsMenuRefreshed. Every successful-login test goes through it, so every assertion about the dashboard, the menu or Settings is made against the same name, the same email and the same 60 points. A dashboard that showed a hard-coded or cached 60 would pass.

The failure path is covered less well. wrongPasswordKeepsLoginScreen waits for the "wrong email or password" toast and asserts that buttonLogin is clickable "so the user can retry". No test actually retries, so a login screen that stays clickable but never submits again would still pass. The backend is also only ever asked about a known email with a bad password. An unknown email that happens to carry a password another user has is never tried.

For the forced-update dialog, only the positive case exists: with setMinimumVersion(2) the dialog appears and accepting it opens the store page. The opposite case, no minimum version and no dialog and no finishing, is not pinned. A sync that always asked for an update would break every real user and still leave the suite green. For the menu, the login-time tests seed exactly one shared list, and the adapter is checked for a count of 2 with "Animals" at position 1. The sliding-menu test checks one row's word count after a pull-to-refresh. Nothing shows that several lists fetched at startup all appear with their own counts.

To cover more than one user, I first have to split ann(). The waiting part becomes its own helper, mainTabsAfter(LoginActivity). It waits for login::isFinishing, calls next(TabsMainActivity.class), waits for the lists menu to refresh and returns the tabs. It takes a login activity rather than credentials because the retry test has to keep using the very activity that showed the error. Calling logIn again would walk in from the language screen and test a different path. The seeding part becomes seededUser(name, email, pointsToday). It keeps password "secret" and the "Animals" list, because the existing assertions depend on both. ann() then reduces to seededUser("ann", "ann@example.com", 60), so the callers of ann() keep getting exactly what they get now.

I considered parameterizing the shared lists in seededUser as well. Only one new test needs a second list, though, and it can seed the backend itself before calling mainTabsAfter(logIn(...)). A varargs list parameter would make every other call site harder to read for one use. The comment about seeding before login moves into seededUser with the seeding lines. The comment about login finishing moves into mainTabsAfter, so neither one becomes false.

The retry test seeds ann, logs in with "wrong" and waits for the same toast as the existing test. It then checks that the email field still holds "ann@example.com", sets the password to "secret" on the same LoginActivity, clicks buttonLogin and hands that activity to mainTabsAfter. Today the sequence stops at the toast. With the new case, the second click must lead to the activity finishing and the main tabs opening, with Settings holding name "ann" and isLoggedIn true. That turns the existing "must be tappable again" comment into an actual check. The toast left over from the first attempt does no harm, because the wait is now on isFinishing.

The unknown-email case seeds ann but logs in as "bob@example.com" with "secret", which is ann's password. The test expects the same "wrong email or password" toast, the login activity not finishing, and isLoggedIn false. Using a real user's password shows the refusal comes from the email and not just from a bad password. I am assuming the test backend answers an unknown email with the same error as a wrong password. That is probably so, since the message names both, but the first run has to confirm it.

For several lists, the test seeds "Animals" with cat and dog and "Colors" with red, green and blue. The file only ever passes two words to addSharedList, so the call with three assumes the words are taken as a variable argument list; that is likely but still has to be checked. The test logs in through logIn and mainTabsAfter. It expects the adapter count to be 3: one list gives 2, so two lists should give 3 if the first row stays what it is now. I do not want to pin the order in which the backend returns the lists. So the test finds which of positions 1 and 2 holds "Animals", takes the other for "Colors", and asserts both names. It then gets each row with adapter.getView against pullToRefreshView.getRefreshableView() and reads txtWordsCount, which must be "2" for Animals and "3" for Colors. This is the same way the sliding-menu test reads its single row.

The no-update case calls ann() without setMinimumVersion and waits until points_today is "60". At that point the startup sync has clearly returned. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the tabs are not finishing. The comparison is direct. With setMinimumVersion(2), the existing test sees a dialog whose message contains "no longer supported". Without it, the new test must see no dialog at all. This needs assertNull, the one new import. The Go Pro popup is a view inside the tabs rather than a dialog, so it should not count here.

The second-user case calls seededUser("bob", "bob@example.com", 20). It waits until the dashboard's pointsTodayText reads "20" and Settings' points_today is "20", both filled asynchronously like in the existing dashboard test. It then asserts name "bob" and that txtUserName in the tabs shows "bob@example.com". Under the current helper such a test cannot be written. Under the new one, ann would show "60" and bob shows "20", so a dashboard that ignored the user would fail. I deliberately do not check the badge or points_left_text for bob. The only badge arithmetic the file shows is the silver case at 60 points ("3 x 50 - 60" giving 90), and I do not know where the tier boundaries lie for 20 points.

There are some ordering risks. The static TabsMainActivity.isListsMenuRefreshed is read again in every test through mainTabsAfter, as ann() already does, so it behaves as before. The retry test reaches mainTabsAfter only after the refused attempt, so the flag cannot have been set by an earlier run of the tabs within that test. The no-dialog check could in principle race a late version check. Waiting on points, which arrive after the tabs open, is the same anchor the forced-update test uses before it waits for its dialog, so I accept it.

The existing tests stay as they are. loginStoresTheUserAndOpensMainTabs, the forced-update test, the dashboard test and both guest-based tests keep their assertions and still call ann() or startAsGuest(). ann() goes through the same backend calls with the same values and the same waits in the same order. No check is loosened or dropped.

Finally, the header comment at the top of the file describes the seeded-user helper and lists what the tests check. Once the helper seeds any user and the suite gains these cases, it would be incomplete, so I rewrite it. It should say that the helper seeds a given user with a day's points and one list, and it should name the retry, the unknown email, the absent update dialog, several lists, and the dashboard for more than one user.

@@ -1,16 +1,18 @@
 /*
  * Drives login and the main tabs through the app's screens while the test backend holds the users,
  * points and shared lists each test seeds. The private login helper walks from the language screen
- * to the login form and submits it, and the seeded-user helper builds on it, waiting until the
- * main tabs exist and their lists menu has refreshed before any test inspects them. The remaining
- * tests check what login stores in Settings, the refusal of a wrong password, the forced-update
- * dialog, the dashboard, logout on a token the server rejects, and the sliding menu's rows and
- * buttons.
+ * to the login form and submits it, and the seeded-user helper builds on it: it seeds any user with
+ * a day's points and one shared list, then waits until the main tabs exist and their lists menu has
+ * refreshed before any test inspects them. The remaining tests check what login stores in Settings,
+ * the refusal of a wrong password or an unknown email and the retry after it, the forced-update
+ * dialog and its absence, several shared lists in the menu, the dashboard for more than one user,
+ * logout on a token the server rejects, and the sliding menu's rows and buttons.
  */
 package com.obtatec.obtatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,24 @@
 
 	/** Ann, with 60 points today and a list of two words, logs in. */
 	private TabsMainActivity ann() throws Exception {
+		return seededUser("ann", "ann@example.com", 60);
+	}
+
+	/**
+	 * Seeds a user with the password "secret", the given points today and the two-word list
+	 * "Animals", then logs in and waits for the main tabs.
+	 */
+	private TabsMainActivity seededUser(String name, String email, int pointsToday) throws Exception {
 		// The points and the two-word list must exist on the backend before login, because the
 		// main tabs fetch them while starting.
-		backend.addUser("ann", "ann@example.com", "secret");
-		backend.addPoints("ann", 60, 0);
-		backend.addSharedList("ann", "Animals", "Pets", "cat", "dog");
-		LoginActivity login = logIn("ann@example.com", "secret");
+		backend.addUser(name, email, "secret");
+		backend.addPoints(name, pointsToday, 0);
+		backend.addSharedList(name, "Animals", "Pets", "cat", "dog");
+		return mainTabsAfter(logIn(email, "secret"));
+	}
+
+	/** Waits until a submitted login succeeds and the main tabs' lists menu has refreshed. */
+	private TabsMainActivity mainTabsAfter(LoginActivity login) throws Exception {
 		// Login has succeeded only once its activity finishes; the main tabs are looked up after
 		// that.
 		waitFor(login::isFinishing);
@@ -83,6 +97,30 @@
 		assertFalse(login.isFinishing());
 		// The login button must be tappable again after the failure, so the user can retry.
 		assertTrue(login.findViewById(R.id.buttonLogin).isClickable());
+		assertFalse(Settings.isLoggedIn());
+	}
+
+	@Test
+	public void retryWithRightPasswordAfterRefusalLogsIn() throws Exception {
+		backend.addUser("ann", "ann@example.com", "secret");
+		LoginActivity login = logIn("ann@example.com", "wrong");
+		waitFor(() -> "wrong email or password".equals(toast()));
+		// The retry happens on the same login screen, with the email left as the user typed it.
+		assertEquals("ann@example.com", ((EditText) login.findViewById(R.id.editEmail)).getText().toString());
+		((EditText) login.findViewById(R.id.editPassword)).setText("secret");
+		click(login, R.id.buttonLogin);
+		mainTabsAfter(login);
+		assertEquals("ann", Settings.getValue("name"));
+		assertTrue(Settings.isLoggedIn());
+	}
+
+	@Test
+	public void unknownEmailKeepsLoginScreen() throws Exception {
+		// The password belongs to another user, so only the unknown email can cause the refusal.
+		backend.addUser("ann", "ann@example.com", "secret");
+		LoginActivity login = logIn("bob@example.com", "secret");
+		waitFor(() -> "wrong email or password".equals(toast()));
+		assertFalse(login.isFinishing());
 		assertFalse(Settings.isLoggedIn());
 	}
 
@@ -114,6 +152,37 @@
 	}
 
 	@Test
+	public void mainTabsStayOpenWithoutMinimumVersion() throws Exception {
+		TabsMainActivity tabs = ann();
+		// Today's points arrive after the tabs open, so once they are here the sync has answered.
+		waitFor(() -> "60".equals(Settings.getValue("points_today")));
+		// With no minimum version on the backend, the sync must neither ask for an update nor
+		// close the tabs.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
+	public void mainTabsListEverySharedListWithItsWordCount() throws Exception {
+		backend.addUser("ann", "ann@example.com", "secret");
+		backend.addPoints("ann", 60, 0);
+		backend.addSharedList("ann", "Animals", "Pets", "cat", "dog");
+		backend.addSharedList("ann", "Colors", "Basics", "red", "green", "blue");
+		mainTabsAfter(logIn("ann@example.com", "secret"));
+		// As with a single list, the shared lists start at the second row; their order is left open.
+		assertEquals(3, TabsMainActivity.adapter.getCount());
+		int animals = "Animals".equals(TabsMainActivity.adapter.getItem(1).name) ? 1 : 2;
+		int colors = 3 - animals;
+		assertEquals("Animals", TabsMainActivity.adapter.getItem(animals).name);
+		assertEquals("Colors", TabsMainActivity.adapter.getItem(colors).name);
+		ListView lv = TabsMainActivity.pullToRefreshView.getRefreshableView();
+		assertEquals("2", ((TextView) TabsMainActivity.adapter.getView(animals, null, lv)
+				.findViewById(R.id.txtWordsCount)).getText().toString());
+		assertEquals("3", ((TextView) TabsMainActivity.adapter.getView(colors, null, lv)
+				.findViewById(R.id.txtWordsCount)).getText().toString());
+	}
+
+	@Test
 	public void dashboardShowsPointsBadgeAndTestButtonAndOpensSettings() throws Exception {
 		ann();
 		DashboardActivity dashboard = DashboardActivity.that;
@@ -127,6 +196,17 @@
 		// The settings button must open the settings screen from the dashboard tab.
 		click(dashboard, R.id.button_settings);
 		next(SettingsActivity.class);
+	}
+
+	@Test
+	public void dashboardShowsTheLoggedInUsersOwnPoints() throws Exception {
+		// A user other than Ann, with other points, rules out values that only match by chance.
+		TabsMainActivity tabs = seededUser("bob", "bob@example.com", 20);
+		DashboardActivity dashboard = DashboardActivity.that;
+		waitFor(() -> "20".equals(text(dashboard, R.id.pointsTodayText))
+				&& "20".equals(Settings.getValue("points_today")));
+		assertEquals("bob", Settings.getValue("name"));
+		assertEquals("bob@example.com", text(tabs, R.id.txtUserName));
 	}
 
 	@Test
